Two search results for the same intelligence entry can each hold sections that the other lacks, and there is no way to combine them. Callers should be able to complete one record with another's sections, without overwriting any section it already holds, so that known details are not lost.

fromJson looks each key up on its own, so an absent or unreadable entry affects only its own property and the rest of the record still loads. That is a good way to read one response, but it means that a SearchIntelligenceData may be partial. Both the draft list and the recently edited list build their items through this fromJson, so the same entry can probably reach a caller twice with different sections filled. Today the caller has to work through all twelve properties by hand to join the two.

I want a member function, fillMissingFrom, that keeps this record's section when there is one and takes the other record's section otherwise. Giving fromJson a fallback argument would tie the operation to parsing, although the caller may already hold two parsed records. I build the result with copy rather than the constructor. If someone adds a section and forgets this function, copy still keeps the receiver's own value, whereas a constructor call could lose it. The header comment should still say that a new section belongs here too.

Take a first record with ownerInfo null and favoriteInfo F1, and a second with ownerInfo U and favoriteInfo F2. At present, using the first alone gives no owner, and using the second alone replaces F1 with F2. With first.fillMissingFrom(second), the result has ownerInfo U and favoriteInfo F1. Calling it the other way round gives U and F2, so the order matters and the receiver should be the more trusted record.

Sections are taken whole, because mixing fields inside one could describe a state that neither response reported. A null section does not say why it is null, so one that was deliberately cleared is filled as well. The function does not check that both records describe the same entry, and its comment leaves that to the caller. A test should pin down the example in both directions, a section that is null on both sides staying null, and each of the twelve sections being filled from its own counterpart.

@@ -2,7 +2,8 @@
  * Converts a full search result record for an intelligence entry to and from a BamValue object. It
  * has twelve optional sections, and each one is stored under a snake_case key. toJson writes all
  * twelve keys. fromJson reads the same keys back and hands each nested section to that type's own
- * fromJson, so changing a key means editing both methods.
+ * fromJson, so changing a key means editing both methods. fillMissingFrom also goes through all
+ * twelve sections, so a new section has to be added there as well.
  */
 package com.elroren.api.intelligence_api
 
@@ -62,6 +63,25 @@
         "other_info" to otherInfo.bamValueOrNull()
     )
 
+    /**
+     * Returns this record with every null section taken from [other]. Sections are taken whole and
+     * never mixed. The caller has to make sure that both records describe the same entry.
+     */
+    fun fillMissingFrom(other: SearchIntelligenceData): SearchIntelligenceData = copy(
+        basicInfo = basicInfo ?: other.basicInfo,
+        type = type ?: other.type,
+        publishInfo = publishInfo ?: other.publishInfo,
+        permissionInfo = permissionInfo ?: other.permissionInfo,
+        ownerInfo = ownerInfo ?: other.ownerInfo,
+        latestAuditInfo = latestAuditInfo ?: other.latestAuditInfo,
+        favoriteInfo = favoriteInfo ?: other.favoriteInfo,
+        folderInfo = folderInfo ?: other.folderInfo,
+        projectType = projectType ?: other.projectType,
+        appType = appType ?: other.appType,
+        collaborationInfo = collaborationInfo ?: other.collaborationInfo,
+        otherInfo = otherInfo ?: other.otherInfo
+    )
+
     companion object {
         // A null input object gives a null result. Otherwise each key is looked up in fields on
         // its own, so an absent or unreadable entry affects only its own property.
